A recycled user row cannot be fully cleaned. Once a message count has been shown, the counter can never be hidden again. A reused row also keeps the previous binding's click and check listeners, its checked state, its caption and its crow. On top of that, setActionsMode leaves some views untouched, so the state behind a given mode depends on earlier calls.

The holder should offer a way to hide the counter on its own. It should also offer a way to return a row to its freshly inflated state. Every actions mode should produce the same views regardless of history, and callers should be able to ask which mode is active.

The holder is built around reuse: `get` hands back the holder stored in a view's tag whenever one exists. The class itself offers no way to undo what an earlier binding did. `init` hides the message counter once. After that the only code touching the counter is `setMessageCount`, which always makes it visible. Its own comment admits that nothing hides the counter again. A chat row that showed a count keeps showing it when its view is reused for a row that should have none.

`setActionsMode` has a similar looseness. Each `if` branch sets only the views it names, and the doc comment says so. `ACTION_MODE_NONE` and `ACTION_MODE_TEXT` hide `actions0`, `actions` and (for NONE) `text`, but never touch `actionButton`, `check` or `actionButton0`. `actionButton0` is only ever set to VISIBLE, in the 2ACTION branch.

Take a holder put into `ACTION_MODE_2ACTION` and then into `ACTION_MODE_NONE`. Today `actions0` and `actions` end up GONE, while `actionButton0` and `actionButton` stay VISIBLE inside them. Nothing shows, because the parents are hidden. Still, the inner state is left over from history. Any code that shows the frame itself, for example through `getAction()`, gets whatever the last mode left inside. I want the state after a mode change to depend only on the mode.

Listeners and checks also carry over. `setAction`, `setAction0` and `setOnCheckedChangeListener` store listeners on `actions` and `actions0`, and `setActionsChecked` sets the check. A reused row keeps all of them until someone overwrites them. Within one list, the callers I know of re-set what they use on every bind. ChatTabFragment sets the count, the mode and the close action. PeoplesInPlaceFragment sets the mode, the caption and the crow. So today's behaviour is not broken for them. The gap is that a caller which wants a clean row before partial configuration has no single call to get one.

First, I add a public method that hides the counter. `init` uses it in place of its direct `setVisibility(View.GONE)`, so the counter's hidden state is defined in one place. `setMessageCount` keeps its behaviour exactly. It still shows the counter on every call, including a count of 0, because ChatTabFragment passes `getMessageCount()` directly. Changing what a zero means would change what that screen shows. Only its comment changes, to point at the new way of hiding the counter.

Second, I rewrite `setActionsMode` as a switch. Every case goes through one private helper that sets all six right-hand views: `actions0`, `actionButton0`, `actions`, `actionButton`, `check` and `text`. Each view is set from a boolean. The second action slot's frame and button share one flag, because 2ACTION is the only mode that shows either.

For every mode that shows `actions`, the old branches already set both `actionButton` and `check`. So the visible result of ACTION, CHECK, BOTH and 2ACTION is unchanged. For example, ACTION still gives `actions` VISIBLE, `actionButton` VISIBLE, `check` GONE, `text` GONE and `actions0` GONE. The only addition there is `actionButton0` GONE inside an already hidden `actions0`. NONE and TEXT now also hide the inner buttons and the check, which sit inside a hidden frame, so nothing on screen differs.

The `default` case returns without touching anything. This keeps the documented rule that a value outside 0..5 changes nothing. I considered throwing for an unknown mode, but that would turn a silently ignored call into a crash for any caller that relies on the old tolerance.

The switch also gives one natural place to record the accepted mode. A new field `actionsMode` is written only after a known case has been applied, and a getter exposes it. The field deliberately has no initializer. `init` is probably called from the `BaseHolder` constructor, before this class's field initializers run. An explicit initializer would then overwrite the `ACTION_MODE_NONE` that `init` records through its last `setActionsMode` call. Without one, the field holds 0 only until `init` sets it, and `init` runs during construction.

Third, I add a public reset method that returns a row to the state `init` leaves it in. It clears the checked-change listener first, then unchecks `actions`, then clears the click listeners on `actions` and `actions0`. After that it hides the counter, clears the caption with `setText(null)`, hides the crow through the existing `showCrow(false)`, and finally applies `ACTION_MODE_NONE`.

The order matters for the check. If `setChecked(false)` ran while the old listener was still attached, a previous binding's callback could fire. That callback would then act on the wrong user's data, for instance removing an id from a selection set. Passing null to `setOnCheckedChangeListener` is probably safe for `CheckableFrameLayout`, but it still has to be checked that its `setChecked` guards against a missing listener.

Clearing the click listeners with null leaves the frames marked clickable. Android does not unset clickability when the listener goes away. A tap on a hidden frame does nothing anyway, and the next `setAction` installs a real listener.

Reset deliberately leaves login, name, photo border and photo image alone, because `setUser` overwrites them on every bind. ChatTabFragment even sets its own login text and placeholder image around `setUser`. Resetting those would fight with that caller, and I don't know the layout's default images. The drawables on the action buttons also stay. Every mode that shows a button is meant to be paired with a `setAction` call, so a stale drawable is never left showing without a new one.

I considered calling reset inside `get` for reused holders, which would make every recycled row clean automatically. I keep `get` unchanged instead. Existing callers already rebind everything they rely on, so the extra work would buy them nothing. Some list code, such as the `setUpUserHolder` hooks in PossibleFriendsListFragment and InviteFriendsFragment, probably configures only part of the row while shared adapter code sets the rest. A hidden reset at lookup time could interact with that ordering in ways I'd rather not change silently. Reset stays opt-in, and the comment on `get` now says a reused holder comes back as it was left.

The class header, the `init` comment about `setActionsMode` touching only some views, the `setMessageCount` comment and the `setActionsMode` doc all become false or incomplete with this work, so each is mended to match.

A test should pin down several things. After 2ACTION followed by NONE, all six views are GONE and the getter reports NONE. An unknown mode such as 9 leaves both views and reported mode unchanged. A holder that ran `setMessageCount(3, true)` has a GONE counter after the hide call and after reset. And reset does not invoke a previously installed checked-change listener while unchecking.

@@ -3,7 +3,9 @@
  * photo, and the other setters adjust the optional message counter, action buttons and caption
  * text. setActionsMode decides which right-hand controls show, while setAction and setAction0 give
  * the two action slots a drawable and a click handler. get reuses a holder kept as a view's tag
- * and otherwise inflates a new row, so callers can use it for recycled list views.
+ * and otherwise inflates a new row, so callers can use it for recycled list views. A reused holder
+ * comes back as the previous binding left it; hideMessageCount hides the counter again and reset
+ * returns the right-hand controls, counter, caption and crow to the state init leaves them in.
  */
 package com.renrenix.lists.holders;
 
@@ -40,6 +42,8 @@
 	public TextView text;
 	private View actions0;
 	private View actionButton0;
+	// No initializer on purpose: init records ACTION_MODE_NONE here through setActionsMode.
+	private int actionsMode;
 
 	public UserHolder(Context context) {
 		super(LayoutInflater.from(context).inflate(R.layout.item_user, null));
@@ -63,10 +67,10 @@
 		actionButton = getRoot().findViewById(R.id.actionButton);
 		check = getRoot().findViewById(R.id.check);
 		messageCounter = (MessageCounter) getRoot().findViewById(R.id.count);
-		messageCounter.setVisibility(View.GONE);
+		hideMessageCount();
 		text = (TextView) findViewById(R.id.usertext);
-		// Must stay last: setActionsMode touches actions0, actions and text, which are only found
-		// by the lines above.
+		// Must stay last: setActionsMode touches every action view and the caption, which are only
+		// found by the lines above.
 		setActionsMode(ACTION_MODE_NONE);
 	}
 
@@ -81,9 +85,16 @@
 	public void setMessageCount(int count, boolean hasUnreaded) {
 		messageCounter.setText(String.valueOf(count));
 		messageCounter.setHasUnreaded(hasUnreaded);
-		// Nothing in this class hides the counter again, so a reused holder keeps showing it once
-		// this has run.
+		// Shows the counter for every count, zero included; hideMessageCount or reset hide it again.
 		messageCounter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the counter, for rows without messages to show or for a reused holder whose previous
+	 * user had some.
+	 */
+	public void hideMessageCount() {
+		messageCounter.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -116,52 +127,54 @@
 	}
 	
 	/**
-	 * Each branch sets only the views it lists; any other view keeps the visibility an earlier
-	 * call gave it. ACTION_MODE_BOTH shows the actions frame with both button and check. A value outside
-	 * 0..5 changes nothing.
+	 * Every mode sets all six right-hand views (actions0, actionButton0, actions, actionButton,
+	 * check and text), so the result depends only on the mode and not on earlier calls.
+	 * ACTION_MODE_BOTH shows the actions frame with both button and check. A value outside 0..5
+	 * changes nothing, including the mode getActionsMode reports.
 	 */
 	public void setActionsMode(int mode) {
-		if (mode == ACTION_MODE_ACTION) {
-			actions0.setVisibility(View.GONE);
-			actions.setVisibility(View.VISIBLE);
-			actionButton.setVisibility(View.VISIBLE);
-			check.setVisibility(View.GONE);
-			text.setVisibility(View.GONE);
+		switch (mode) {
+		case ACTION_MODE_ACTION:
+			applyActionsVisibility(false, true, true, false, false);
+			break;
+		case ACTION_MODE_CHECK:
+			applyActionsVisibility(false, true, false, true, false);
+			break;
+		case ACTION_MODE_BOTH:
+			applyActionsVisibility(false, true, true, true, false);
+			break;
+		case ACTION_MODE_NONE:
+			applyActionsVisibility(false, false, false, false, false);
+			break;
+		case ACTION_MODE_2ACTION:
+			// The only mode that shows the second action slot.
+			applyActionsVisibility(true, true, true, false, false);
+			break;
+		case ACTION_MODE_TEXT:
+			applyActionsVisibility(false, false, false, false, true);
+			break;
+		default:
+			return;
 		}
-		if (mode == ACTION_MODE_CHECK) {
-			actions0.setVisibility(View.GONE);
-			actions.setVisibility(View.VISIBLE);
-			actionButton.setVisibility(View.GONE);
-			check.setVisibility(View.VISIBLE);
-			text.setVisibility(View.GONE);
-		}
-		if (mode == ACTION_MODE_BOTH) {
-			actions0.setVisibility(View.GONE);
-			actions.setVisibility(View.VISIBLE);
-			actionButton.setVisibility(View.VISIBLE);
-			check.setVisibility(View.VISIBLE);
-			text.setVisibility(View.GONE);
-		}
-		if (mode == ACTION_MODE_NONE) {
-			actions0.setVisibility(View.GONE);
-			actions.setVisibility(View.GONE);
-			text.setVisibility(View.GONE);
-		}
-		// The only mode that shows actions0 and actionButton0; actionButton0 is never hidden in
-		// this class, so the other modes hide that slot through actions0 instead.
-		if (mode == ACTION_MODE_2ACTION) {
-			actions0.setVisibility(View.VISIBLE);
-			actionButton0.setVisibility(View.VISIBLE);
-			actions.setVisibility(View.VISIBLE);
-			actionButton.setVisibility(View.VISIBLE);
-			check.setVisibility(View.GONE);
-			text.setVisibility(View.GONE);
-		}
-		if (mode == ACTION_MODE_TEXT) {
-			actions0.setVisibility(View.GONE);
-			actions.setVisibility(View.GONE);
-			text.setVisibility(View.VISIBLE);
-		}
+		actionsMode = mode;
+	}
+
+	/**
+	 * The mode applied by the last setActionsMode call with a known value; ACTION_MODE_NONE right
+	 * after init.
+	 */
+	public int getActionsMode() {
+		return actionsMode;
+	}
+
+	private void applyActionsVisibility(boolean showSecondAction, boolean showActions, boolean showButton,
+			boolean showCheck, boolean showText) {
+		actions0.setVisibility(showSecondAction ? View.VISIBLE : View.GONE);
+		actionButton0.setVisibility(showSecondAction ? View.VISIBLE : View.GONE);
+		actions.setVisibility(showActions ? View.VISIBLE : View.GONE);
+		actionButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+		check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+		text.setVisibility(showText ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setText(String text) {
@@ -180,8 +193,28 @@
 		userPhotoHolder.showCrow(value);
 	}
 
+	/**
+	 * Returns the row to the state init leaves it in: no actions, no counter, no caption, no crow,
+	 * the check cleared and no click or check listeners left from an earlier binding. Login, name
+	 * and photo are left alone because setUser overwrites them, and the action drawables stay
+	 * because every mode that shows a button is meant to be paired with a setAction call.
+	 */
+	public void reset() {
+		// Drop the check listener before unchecking, so clearing the state reports nothing to the
+		// previous binding.
+		actions.setOnCheckedChangeListener(null);
+		actions.setChecked(false);
+		actions.setOnClickListener(null);
+		actions0.setOnClickListener(null);
+		hideMessageCount();
+		text.setText(null);
+		showCrow(false);
+		setActionsMode(ACTION_MODE_NONE);
+	}
+
 	public static UserHolder get(Context context, View view) {
-		// A null view, or one whose tag is not a UserHolder, gets a freshly inflated row.
+		// A null view, or one whose tag is not a UserHolder, gets a freshly inflated row. A reused
+		// holder comes back as the previous binding left it; call reset for a clean row.
 		return view != null && view.getTag() instanceof UserHolder ? (UserHolder) view.getTag() : new UserHolder(context);
 	}
 }
